The pull gesture misbehaves as soon as a second finger touches the screen. Touch handling always reads the first pointer's position and ignores fingers landing or lifting. So when the finger doing the pull lifts while another stays down, the next move is measured against a different finger. The header or footer then jumps by half the distance between the two fingers, and it can arm or cancel a refresh on its own. The pull should follow one finger smoothly and, when that finger lifts, carry on with a remaining finger without any jump.

Both touch handlers start by reading `(int) e.getRawY()` and then branch on `e.getAction()`. getRawY without an index always reports pointer index 0. getAction returns the raw action, which has the pointer index packed into its upper bits for the pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case in the switch of onTouchEvent, and they never match the if chain of onInterceptTouchEvent either. A plain ACTION_MOVE carries no index bits, so moves still match during multi-touch. That means the view keeps measuring deltas as if there were only ever one finger, namely whichever pointer currently sits at index 0.

The failure shows up when the pulling finger lifts while another one stays down. The remaining finger is then renumbered to index 0, and the next ACTION_MOVE reads its y against a lastY that belongs to the finger that just left. Say finger A pulls the header down and is at y=400, so lastY is 400, and finger B rests at y=900. A lifts. The next move from B reports 902, so the delta is 502 and the margin grows by 251 at once. That is enough to push it past 0 and flip the header into STATE_RELEASE without the user doing anything. If B sat above A instead, the delta is large and negative, and the margin snaps to -headerHeight, which ends the visible pull. The same thing happens in reverse for a pull up, where a jump can arm or disarm the footer. In the intercept phase it is just as bad: a renumbered finger can produce a delta above touchSlop, so startPull claims the gesture from the child on a move that never happened.

The fix is to follow one specific pointer by its id rather than by its index. I keep an activePointerId next to lastY. A DOWN sets it from index 0 and records that pointer's y. Every MOVE looks the pointer up with findPointerIndex and reads its y from that index. When the followed pointer lifts (ACTION_POINTER_UP with that id), the pull is handed to another pointer that is still down, and lastY is reset to that pointer's current position. The next delta is then measured from where the new finger really is, and the margin carries on from its current value. To see the pointer events at all, both handlers switch to getActionMasked, and getActionIndex tells which pointer went down or up.

There is one question per handler about fingers that land. In onTouchEvent, where the view already owns the pull, I let a newly landing finger take over from where it touches. This matches how scrolling views in the platform behave, and it costs nothing because lastY is reset to that finger's y. In onInterceptTouchEvent the child still owns the gesture, so I only handle a lifting finger there and keep following the first one otherwise. Taking over on POINTER_DOWN while intercepting would let a second finger's position decide whether startPull fires, which is not what the user aims at.

getRawY gained a per-pointer variant only in API level 29, so the coordinates switch to getY(index), which is relative to this view. That is safe for deltas. Moving the pull only changes the header's topMargin through setHeaderTopMargin, which shifts the children inside this LinearLayout and not this view itself. So a finger's local y and raw y differ by a constant during the gesture, and y - lastY comes out the same. Only deltas are ever used, never absolute positions, so nothing else depends on the coordinate space.

I considered a lighter fix: reset lastY on every POINTER_UP to whatever index 0 then reports, without tracking ids. That avoids the jump only when the lifting finger happened to be index 0. When a finger at a higher index lifts, index 0 never changed, so nothing should be reset. And once a second finger has landed and taken over the pull, index 0 is no longer the finger being followed. Tracking by id covers all of these with one rule.

The lookup can fail. onTouchEvent may receive a MOVE whose DOWN it never saw with a valid id, or the id may be stale after a reset. findPointerIndex returns -1 for an id it does not know, so both MOVE branches break out when the index is negative instead of calling getY with a bad index. In onInterceptTouchEvent that falls through to return false, which is the same answer the current code gives for a move that does not start a pull.

The handover picks index 1 when the lifting pointer is at index 0, and index 0 otherwise. During ACTION_POINTER_UP the event still contains the lifting pointer, so the count is at least two and both choices are valid. If the lifting finger is not the followed one, nothing changes, and the pull keeps its lastY. ACTION_UP and ACTION_CANCEL clear activePointerId after the existing release logic runs. The rules for refreshing, springing back or leaving the margin alone on release stay exactly as they are.

The existing lines inside the MOVE case keep working unchanged. They compute the margin from `(y - lastY) / 2` and then store `lastY = y`, and y now simply comes from the followed pointer. The pointer-down case sits before the MOVE case in the switch. It declares nothing, so the `int index` and `int y` declarations in the MOVE case do not clash with anything else in the switch block. The early break when startPull declines still leaves lastY alone, so small moves still add up toward touchSlop.

Two small private helpers keep both handlers short. One makes the pointer at a given index the one being followed, storing its id and y. The other handles a lifting pointer by calling the first one on a remaining index when needed. The class comment at the top describes the gesture flow, so I extend it with a sentence saying that the handlers follow a single finger and hand off when it lifts. The other statements there stay true.

Nothing callers use changes. The listener interfaces, isFooter, onHeaderRefreshComplete and onFooterRefreshComplete keep their names and behaviour. The screens that set listeners and call the completion methods see the same callbacks at the same moments for single-finger use. The only observable difference is that multi-finger gestures no longer make the header or footer jump.

A test should drive the view with synthetic MotionEvents. Pull down with pointer A from 400 to 500 and check that the margin moved by half of that. Then add pointer B at 900, lift A, move B from 900 to 902, and check that the margin moved by 1, not by 251, and that headerState did not flip to release. A second case should lift a non-followed pointer and check that the next move of the followed one gives the ordinary delta. A third should land a new finger mid-pull and check that its first move continues smoothly from its own position.

@@ -3,6 +3,8 @@
  * 0) and the footer (added last) sit outside the visible area. One value, the header's top margin,
  * moves them both, because in this vertical LinearLayout every later child shifts with it.
  * onInterceptTouchEvent claims a move only when startPull finds the content at its top or bottom.
+ * Both handlers follow one finger by its pointer id and hand the pull to another finger when that
+ * one lifts, so a second finger never makes the margin jump.
  * onTouchEvent then drags the margin and updates the pull, release or refreshing state. On release
  * it either parks the margin, keeping the header or footer shown, and calls the listener, or
  * springs back to -headerHeight.
@@ -38,6 +40,7 @@
 	 */
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
 	private static final int STATE_PULL = 0, STATE_RELEASE = 1, STATE_REFRESHING = 2;
+	private static final int INVALID_POINTER = -1;
 	private static final int[] HEADER_LABELS = { R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label,
 			R.string.pull_to_refresh_refreshing_label };
 	private static final int[] FOOTER_LABELS = { R.string.pull_to_refresh_footer_pull_label,
@@ -61,6 +64,11 @@
 	private int headerState = STATE_PULL, footerState = STATE_PULL;
 	private int pullState = PULL_NONE;
 	private int lastY;
+	/**
+	 * The finger the pull follows. lastY is its last y in this view's coordinates, which stay put
+	 * while the margin moves, because only the children shift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -119,27 +127,47 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = y;
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(e, 0);
 			pullState = PULL_NONE;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(e);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// Returning true takes the gesture away from the child from this move on; the header
 			// then follows the finger in onTouchEvent.
-			return startPull(y - lastY);
+			return startPull((int) e.getY(index) - lastY);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			trackPointer(e, 0);
 			pullState = PULL_NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands takes over the pull from where it touches, so the margin goes on
+			// from its current value instead of jumping to the new finger.
+			trackPointer(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(e);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int y = (int) e.getY(index);
 			// This is reached without an intercept when no child consumed the touch, so the pull
 			// may still have to start here.
 			if (pullState == PULL_NONE && !startPull(y - lastY)) {
@@ -180,6 +208,7 @@
 				setHeaderTopMargin(-headerHeight);
 			}
 			pullState = PULL_NONE;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -203,6 +232,25 @@
 			pullState = PULL_UP;
 		}
 		return pullState != PULL_NONE;
+	}
+
+	/**
+	 * Makes the pointer at index the one the pull follows, measuring from where it is now.
+	 */
+	private void trackPointer(MotionEvent e, int index) {
+		activePointerId = e.getPointerId(index);
+		lastY = (int) e.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, hands the pull to one of them.
+	 * Otherwise the next move would read another finger against the old lastY and jump.
+	 */
+	private void releasePointer(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == activePointerId) {
+			trackPointer(e, index == 0 ? 1 : 0);
+		}
 	}
 
 	private static boolean isAtTop(View v) {
